When several errors are raised on the TOTP screen while no view is attached, every one of them is held and shown in turn once the user comes back. Only the most recent waiting error should appear, still exactly once, so that the user is not met with outdated messages.

SetErrorCommand is tagged "setError" and uses OneExecutionStateStrategy. That strategy appends each command to the queue and removes it only once it has been applied. With a view attached this works well. Without one, nothing is applied, so each further error joins those already waiting, and the next view to attach receives them all. The older ones probably describe attempts that no longer matter, and the view has to present them one after another.

The strategy is the right place to solve this, because it alone decides what stays queued. AddToEndSingleStrategy is already imported and does replace an earlier command of the same kind, but it never drops a command after delivery, so an error the user has dismissed would return on every reattach. I need its replacement rule together with the one-shot removal. A small StateStrategy of our own does that: beforeApply removes any queued command of the incoming command's class and appends the new one, and afterApply removes it once delivered. It has to be a plain nested class rather than an inner one, since Moxy instantiates strategies through a no-argument constructor.

Take setError(1, 2) followed by setError(3, 4) with no view attached. At present both commands wait, and the attaching view gets 1, 2 and then 3, 4. With the new strategy the second call evicts the first, so the view gets only 3, 4, and a later reattach gets nothing. A single setError(1, 2) is still held and delivered once, as it is now.

Matching on the command class means that queued navigation or loading commands are left alone, and the surviving error takes the position of the latest call. ShowMessageCommand keeps OneExecutionStateStrategy, because the need here is limited to errors. A test should pin down three things: two errors queued while detached yield only the second, a second attach replays no error, and another kind of command queued between the two errors is still delivered.

@@ -13,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brirolor.auth.presentation.Screens
 
 internal class `TotpView$$State` : MvpViewState<TotpView>(),
@@ -228,11 +229,33 @@
     inner class SetErrorCommand(val titleId: Int, val messageId: Int) :
         ViewCommand<TotpView>(
             "setError",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
 
         override fun apply(view: TotpView) {
             view.setError(titleId, messageId)
+        }
+    }
+
+    /**
+     * Delivers a command once, but a newer command of the same class replaces one that is still
+     * waiting for a view. Not inner, because Moxy creates strategies without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
